A property forgets where it started. Once an adjustment or filter strength has been moved, the object holds only the new number, so an editor screen that wants to offer "put this back" has to remember every starting value itself. Let a property say what value it began with, say whether it currently differs from that, and return to it on request. Going back must notify the value listener just as an ordinary change does, but a property already at its starting value should not trigger it. Existing construction, value changes and equality must behave as they do now.

The class models one slider-like entry, and its value is the only thing about it that changes. The constructor receives a starting number, and setValue overwrites it and hands the new number to onValueChange. After the first setValue call nothing on the object records the number it was built with. Anyone wanting an undo-to-start action for a single entry has to keep a second copy of that number somewhere else and keep it paired with the right object.

It is tempting to derive the starting point from offset, since the view model builds both its adjust and its filter entries with the offset truncated to an int as the value. That is a habit of those callers, though, and not something this constructor enforces: value and offset arrive as separate arguments and are stored separately. An entry built with value 30 and offset 0.0 would reset to 0, which it never held. Remembering the argument itself is correct for every caller, so I add a final initialValue field filled from the same constructor parameter. The constructor signature does not move, so the existing calls need nothing new.

On top of that field I want three small methods. getInitialValue exposes the number, for instance to draw a marker on a slider. isModified compares the current value with it, which is what a screen needs to enable or grey out a reset button. reset does the actual return. The comparison is on the present number and not on history, so an entry moved away and then moved back by hand counts as unmodified. That seems right, because there is nothing left to undo.

For reset I go through setValue and do not assign the field directly. The existing contract is that the value is stored before the callback runs, so a callback that calls getValue already sees the new number, and routing through the same method keeps that promise without restating the order in two places. It also means that if a callback throws, the value has already been put back, exactly as with any other change.

The one deliberate difference is the unchanged case. setValue invokes the callback every time, even when handed the number it already holds, and I leave that alone because a caller may use it to force a refresh. A reset is different: a "reset everything" action probably walks a list in which most entries were never touched, and the callback probably redraws an effect, so notifying for each of those would be wasted work. reset therefore returns false without calling anything when the entry is unmodified, and true when it had to go back. The boolean lets such a loop know whether anything happened.

Take an entry built with value 50 and then given setValue(80). Today getValue gives 80, the callback has seen 80, and the 50 is gone from the object. With the new methods, getInitialValue gives 50, isModified gives true, and reset calls the callback once with 50, returns true and leaves getValue at 50. A second reset returns false and the callback is not called again. An entry built with value 0 and never touched reports isModified as false, and its reset is a quiet no-op.

Equality needs a decision. The header says equals and hashCode work over all ten fields, and an eleventh field would make that sentence false. I keep initialValue out of both: two entries that agree on everything they compare today should stay equal even if they reached their current value from different starting points, and hash codes should not shift for existing users. The header and a comment on the field say so, so that nobody later takes the omission for an oversight.

Range is not a concern for reset. The value is kept as given and not held to minValue..maxValue, so a starting value outside that range is restored as it was, not clamped. A test should pin down the 50 to 80 to 50 sequence with a recording callback, the silent second reset, the value seen by getValue inside the callback during a reset, and equality between an entry built at 80 and an otherwise identical one, sharing the same callback and params, moved there from 50.

@@ -2,8 +2,9 @@
  * Models one adjustable or filter entry: a label, a drawable, a current integer value, its
  * PropertyType, an effect name with parameter names, and an offset with a minimum and maximum. It
  * also holds a callback. value is the only mutable field. setValue stores the new value and then
- * passes it to onValueChange. equals and hashCode are value-based over all ten fields, including
- * the callback.
+ * passes it to onValueChange. The value given at construction is also kept as initialValue, and
+ * reset goes back to it. equals and hashCode are value-based over the other ten fields, including
+ * the callback; initialValue takes no part in them.
  */
 package editor.effects;
 
@@ -17,6 +18,9 @@
    private final String name;
    private final int drawableRes;
    private int value;
+   // The value passed to the constructor. It is left out of equals and hashCode on purpose, so
+   // properties that reached the same value from different starting points still count as equal.
+   private final int initialValue;
    private final PropertyType type;
    private final String effectName;
    private final String[] params;
@@ -34,6 +38,7 @@
       this.name = name;
       this.drawableRes = drawableRes;
       this.value = value;
+      this.initialValue = value;
       this.type = type;
       this.effectName = effectName;
       this.params = params;
@@ -50,6 +55,35 @@
    public final void setValue(int value) {
       this.value = value;
       this.onValueChange.invoke(value);
+   }
+
+   /**
+    * The value this property was constructed with. Neither setValue nor reset changes it.
+    */
+   public final int getInitialValue() {
+      return this.initialValue;
+   }
+
+   /**
+    * Tells whether the current value differs from the initial one. A property that was moved away
+    * and then set back to its initial value counts as unmodified.
+    */
+   public final boolean isModified() {
+      return this.value != this.initialValue;
+   }
+
+   /**
+    * Puts the value back to the initial one through setValue, so the callback runs as it does for
+    * any other change. A property that is already at its initial value is left alone and its
+    * callback does not run. Returns true if the value had to be put back.
+    */
+   public final boolean reset() {
+      if (!this.isModified()) {
+         return false;
+      } else {
+         this.setValue(this.initialValue);
+         return true;
+      }
    }
 
    public final int getDrawableRes() {
